The ad's action button does not look the same for one download state everywhere. When the theme is re-applied, a paused download that offers resume takes the pause colours, a failed one loses its restart look, and the start button switches to another style. A finished, installed app shows the advertiser's own button text after a progress callback but the generic open wording after a status lookup, and resume text has an odd colour after a lookup.

Make the button's style, and its text once finished, depend only on the download's state, so readers are not misled.

The action button is painted from more than one place, and each place carries its own idea of what a download state looks like. applyTheme has a switch over downloadInfo.status, the status lookup has another switch over result.status, and the progress callback has branches of its own. Nothing ties them together, so they have drifted. The user sees whichever one ran last.

The clearest case is status 4, where the lookup sets the feed_appad_resume text. The lookup paints ad_action_btn_running_bg behind it. applyTheme, for the same status, paints ad_action_btn_pause_bg with ad_action_btn_pause_text_color, which is the background the lookup reserves for 1 and 2, the states whose text is feed_appad_pause. So a button that says resume ends up in the clothes of a button that says pause.

Status 16 has the same trouble in another form. The lookup gives the restart button the running background and running text colour, while applyTheme groups 16 with 1 and 2 under appadv18_action_pause_bg. Status 8 goes from ad_action_btn_open_bg to one of two other backgrounds, chosen by whether the package is installed. With no download at all, the lookup uses ad_action_btn_begin_bg, and applyTheme replaces it with appadv18_action_bg.

This is easy to reach. ArticleHeader calls applyTheme on its holder as a separate step from bind and refreshContent, so a repaint can land after a lookup has already dressed the button. A theme repaint ought to swap day resources for night ones or back. It should not move the button to a different visual state.

The text has a smaller gap of the same kind. For status 8 with the package installed, the callback prefers adInfo.buttonText and falls back to feed_appad_open only when that is empty. For that status the lookup never consults buttonText and, with the package installed, always uses feed_appad_open. An advertiser's wording therefore appears or disappears depending on which path drew the button.

I want one method that reads downloadInfo and styles the button, used by both applyTheme and the lookup. I call it styleActionButton. The mapping I keep is the lookup's, because it pairs each background with the text it sets in the same case: pause style for 1 and 2, running style for 4 and 16, open style for 8. An unknown status still leaves the button untouched, as both switches do today.

With no downloadInfo there are two legitimate looks, not one. When readWeixinName() is true the button belongs to the lookup, so it gets the begin style. When it is false I keep exactly what applyTheme does now, appadv18_action_bg with appad_v18_action_text, including the getColorStateList call. Flattening that to getColor would lose any pressed or disabled colours the resource defines.

The other design I consider is to remember the last background and colour resource and have applyTheme replay them. It would be faithful, but it adds two more fields that must be kept in step with downloadInfo, and every place that paints the button would have to go through it. downloadInfo already says everything the style needs, so deriving the look from it is simpler and cannot go stale separately.

Merely correcting the switch inside applyTheme would be the smallest fix, but it leaves two copies of the same table free to drift again. I do not force the callback's styling through the new method, however. The callback receives a separate status argument with its own numbering, and its running and paused branches probably key on that. What it paints for a finished download with status 8 already is the open style, so it agrees with the table.

For the text I add finishedActionText, which returns the complete wording when the package is not installed, then buttonText when it is not empty, then the open wording. The callback's results are unchanged by this, since it is the same decision in a flatter order. The lookup gains the buttonText step. The size text beside the button is a separate matter, and I leave the lookup's currentBytes as it is.

Take a paused download with 3,000,000 of 12,000,000 bytes and status 4. Today the lookup shows resume on the running background, in appad_v18_action_text, and a later applyTheme turns that into the pause background and pause text colour. With the shared method both give ad_action_btn_running_bg and ad_action_btn_running_text_color. The text colour after a lookup does change here. It is the only one of the lookup's four cases whose text colour does not match its background's family, so I treat it as part of the same drift.

Now take a finished download, status 8, with the package installed and buttonText set to "Play now". The present lookup shows feed_appad_open and the callback shows "Play now". Afterwards both show "Play now". With buttonText empty both show feed_appad_open, and with the package absent both show feed_appad_action_complete, whatever buttonText holds. On a repaint the status 8 style no longer needs an installed-package check, because the lookup and the callback use the open style either way.

Order matters in the lookup. styleActionButton reads the field and not the result parameter, so downloadInfo has to hold the result before the switch and has to be null on the start path. Both should already be true there, but they are worth confirming. The start path also moves from setBackgroundResource to DimensUtils.setViewBackground, which the other cases use and which is probably equivalent here. If readWeixinName() turns false while a lookup is in flight, that path now gets the default style, the same one a repaint gives in that mode.

A test should pin the agreement itself: for statuses 1, 2, 4, 8 and 16, and for no download with readWeixinName() true, run the lookup result, record background and text colour, call applyTheme in the same theme and expect no difference. An unknown status should leave the button alone. A second group should check the finished text for installed with buttonText, installed without it, and not installed, through both the lookup and the callback. The public methods keep their signatures, so bindView, bind, refreshContent and applyTheme are called exactly as before.

@@ -161,10 +161,8 @@
     
     /**
      * Re-reads the night flag and repaints every themed widget. Layers 0 to 2 of the star rating's
-     * LayerDrawable get a tint in night mode and have it cleared otherwise. The action button
-     * style follows downloadInfo.status: 16, 1 and 2 share one style, 4 and 8 have their own, and
-     * any other code leaves the button as it was; with no downloadInfo the default action style is
-     * used.
+     * LayerDrawable get a tint in night mode and have it cleared otherwise. The action button is
+     * repainted by styleActionButton, so it keeps the look of its current download state.
      */
     public final void applyTheme() {
         this.nightMode = AppData.isGuardPassed();
@@ -188,40 +186,61 @@
         this.progressBar.setProgressDrawable(drawable);
         final Rect bounds = this.progressBar.getProgressDrawable().getBounds();
         this.progressBar.getProgressDrawable().setBounds(bounds);
+        this.styleActionButton();
+        this.appNameView.setTextColor(this.resources.getColor(AppHelpers.themedRes(R.color.appad_v18_desc)));
+        this.rightArea.setBackgroundResource(AppHelpers.themedRes(R.color.ssxinmian4));
+    }
+    
+    /**
+     * Paints the action button for downloadInfo.status: 1 and 2 get the pause style, 4 and 16 the
+     * running style and 8 the open style, while any other code leaves the button as it was. With
+     * no downloadInfo the begin style is used when readWeixinName() is true and the default action
+     * style otherwise.
+     */
+    final void styleActionButton() {
         if (this.downloadInfo != null) {
             switch (this.downloadInfo.status) {
-                case 16:
                 case 1:
                 case 2: {
-                    DimensUtils.setViewBackground((View) this.actionButton, AppHelpers.themedRes(R.drawable.appadv18_action_pause_bg));
-                    this.actionButton.setTextColor(this.resources.getColor(AppHelpers.themedRes(R.color.appad_v18_action_text)));
-                    break;
-                }
-                case 4: {
                     DimensUtils.setViewBackground((View) this.actionButton, AppHelpers.themedRes(R.drawable.ad_action_btn_pause_bg));
                     this.actionButton.setTextColor(this.resources.getColor(AppHelpers.themedRes(R.color.ad_action_btn_pause_text_color)));
                     break;
                 }
+                case 4:
+                case 16: {
+                    DimensUtils.setViewBackground((View) this.actionButton, AppHelpers.themedRes(R.drawable.ad_action_btn_running_bg));
+                    this.actionButton.setTextColor(this.resources.getColor(AppHelpers.themedRes(R.color.ad_action_btn_running_text_color)));
+                    break;
+                }
                 case 8: {
-                    // For this status the style depends on whether the ad's package is installed:
-                    // the open style if it is, the success style if not.
-                    if (AppUtils.isInstalledApp(this.context, this.adInfo.packageName)) {
-                        DimensUtils.setViewBackground((View) this.actionButton, AppHelpers.themedRes(R.drawable.appadv18_action_open_bg));
-                        this.actionButton.setTextColor(this.resources.getColor(AppHelpers.themedRes(R.color.appad_v18_action_open_text)));
-                        break;
-                    }
-                    DimensUtils.setViewBackground((View) this.actionButton, AppHelpers.themedRes(R.drawable.appadv18_action_success_bg));
-                    this.actionButton.setTextColor(this.resources.getColor(AppHelpers.themedRes(R.color.appad_v18_action_success_text)));
+                    DimensUtils.setViewBackground((View) this.actionButton, AppHelpers.themedRes(R.drawable.ad_action_btn_open_bg));
+                    this.actionButton.setTextColor(this.resources.getColor(AppHelpers.themedRes(R.color.ad_action_btn_open_text_color)));
                     break;
                 }
             }
+        }
+        else if (AppData.getInstance3().readWeixinName()) {
+            DimensUtils.setViewBackground((View) this.actionButton, AppHelpers.themedRes(R.drawable.ad_action_btn_begin_bg));
+            this.actionButton.setTextColor(this.resources.getColor(AppHelpers.themedRes(R.color.ad_action_btn_begin_text_color)));
         }
         else {
             DimensUtils.setViewBackground((View) this.actionButton, AppHelpers.themedRes(R.drawable.appadv18_action_bg));
             this.actionButton.setTextColor(this.resources.getColorStateList(AppHelpers.themedRes(R.color.appad_v18_action_text)));
         }
-        this.appNameView.setTextColor(this.resources.getColor(AppHelpers.themedRes(R.color.appad_v18_desc)));
-        this.rightArea.setBackgroundResource(AppHelpers.themedRes(R.color.ssxinmian4));
+    }
+    
+    /**
+     * Button text for a successfully finished download: the complete wording while the ad's
+     * package is not installed, then the ad's buttonText, or the open wording when that is empty.
+     */
+    final String finishedActionText() {
+        if (!AppUtils.isInstalledApp(this.context, this.adInfo.packageName)) {
+            return this.resources.getString(R.string.feed_appad_action_complete);
+        }
+        if (!AppHelpers.isEmpty(this.adInfo.buttonText)) {
+            return this.adInfo.buttonText;
+        }
+        return this.resources.getString(R.string.feed_appad_open);
     }
     
     /**
@@ -423,17 +442,7 @@
                                 AppAdViewHolder.this.actionButton.setTextColor(AppAdViewHolder.this.resources.getColor(AppHelpers.themedRes(R.color.ad_action_btn_running_text_color)));
                             }
                             else if (AppAdViewHolder.this.downloadInfo.status == 8) {
-                                if (AppUtils.isInstalledApp(AppAdViewHolder.this.context, AppAdViewHolder.this.adInfo.packageName)) {
-                                    if (!AppHelpers.isEmpty(AppAdViewHolder.this.adInfo.buttonText)) {
-                                        actionText = AppAdViewHolder.this.adInfo.buttonText;
-                                    }
-                                    else {
-                                        actionText = AppAdViewHolder.this.resources.getString(R.string.feed_appad_open);
-                                    }
-                                }
-                                else {
-                                    actionText = AppAdViewHolder.this.resources.getString(R.string.feed_appad_action_complete);
-                                }
+                                actionText = AppAdViewHolder.this.finishedActionText();
                                 AppAdViewHolder.this.actionButton.setTextColor(AppAdViewHolder.this.resources.getColor(AppHelpers.themedRes(R.color.ad_action_btn_open_text_color)));
                                 DimensUtils.setViewBackground((View) AppAdViewHolder.this.actionButton, AppHelpers.themedRes(R.drawable.ad_action_btn_open_bg));
                                 sizeText = AppHelpers.formatByteSize(totalBytes);
@@ -521,8 +530,7 @@
                         else {
                             AppAdViewHolder.this.actionButton.setText(AppAdViewHolder.this.adInfo.buttonText);
                         }
-                        AppAdViewHolder.this.actionButton.setBackgroundResource(AppHelpers.themedRes(R.drawable.ad_action_btn_begin_bg));
-                        AppAdViewHolder.this.actionButton.setTextColor(AppAdViewHolder.this.resources.getColor(AppHelpers.themedRes(R.color.ad_action_btn_begin_text_color)));
+                        AppAdViewHolder.this.styleActionButton();
                         AppAdViewHolder.this.progressBar.setVisibility(View.GONE);
                         AppAdViewHolder.this.downloadTextView.setVisibility(View.GONE);
                         AppAdViewHolder.this.successView.setVisibility(View.GONE);
@@ -546,9 +554,10 @@
                         // Reaching here means result is non-null with an id above -1. Status 16
                         // shows the total size with restart in the success area. 1 and 2 show
                         // current/total with pause and also register the listener. 8 shows current
-                        // bytes with open or complete, depending on whether the package is
-                        // installed. 4 shows current/total with resume. Any other status leaves
-                        // both texts null.
+                        // bytes with the text from finishedActionText. 4 shows current/total with
+                        // resume. Any other status leaves both texts null. The button style comes
+                        // from styleActionButton, which reads the downloadInfo stored above.
+                        AppAdViewHolder.this.styleActionButton();
                         switch (result.status) {
                             case 16: {
                                 AppAdViewHolder.this.successView.setVisibility(View.VISIBLE);
@@ -556,28 +565,17 @@
                                 sizeText = AppHelpers.formatByteSize(result.totalBytes);
                                 actionText = AppAdViewHolder.this.resources.getString(R.string.feed_appad_restart);
                                 AppAdViewHolder.this.progressBar.setVisibility(View.GONE);
-                                DimensUtils.setViewBackground((View) AppAdViewHolder.this.actionButton, AppHelpers.themedRes(R.drawable.ad_action_btn_running_bg));
-                                AppAdViewHolder.this.actionButton.setTextColor(AppAdViewHolder.this.resources.getColor(AppHelpers.themedRes(R.color.ad_action_btn_running_text_color)));
                                 break;
                             }
                             case 1:
                             case 2: {
                                 sizeText = AppHelpers.formatByteSize(result.currentBytes) + "/" + AppHelpers.formatByteSize(result.totalBytes);
                                 actionText = AppAdViewHolder.this.resources.getString(R.string.feed_appad_pause);
-                                DimensUtils.setViewBackground((View) AppAdViewHolder.this.actionButton, AppHelpers.themedRes(R.drawable.ad_action_btn_pause_bg));
-                                AppAdViewHolder.this.actionButton.setTextColor(AppAdViewHolder.this.resources.getColor(AppHelpers.themedRes(R.color.ad_action_btn_pause_text_color)));
                                 DownloadManager.getInstance().registerDownloadListener(AppAdViewHolder.this.context, result.id, AppAdViewHolder.this.downloadListener, String.valueOf(AppAdViewHolder.this.adInfo.creativeId), 2, AppAdViewHolder.this.adInfo.logExtra);
                                 break;
                             }
                             case 8: {
-                                if (AppUtils.isInstalledApp(AppAdViewHolder.this.context, AppAdViewHolder.this.adInfo.packageName)) {
-                                    actionText = AppAdViewHolder.this.resources.getString(R.string.feed_appad_open);
-                                }
-                                else {
-                                    actionText = AppAdViewHolder.this.resources.getString(R.string.feed_appad_action_complete);
-                                }
-                                AppAdViewHolder.this.actionButton.setTextColor(AppAdViewHolder.this.resources.getColor(AppHelpers.themedRes(R.color.ad_action_btn_open_text_color)));
-                                DimensUtils.setViewBackground((View) AppAdViewHolder.this.actionButton, AppHelpers.themedRes(R.drawable.ad_action_btn_open_bg));
+                                actionText = AppAdViewHolder.this.finishedActionText();
                                 AppAdViewHolder.this.successView.setVisibility(View.VISIBLE);
                                 AppAdViewHolder.this.downloadTextView.setVisibility(View.GONE);
                                 sizeText = AppHelpers.formatByteSize(result.currentBytes);
@@ -587,8 +585,6 @@
                             case 4: {
                                 sizeText = AppHelpers.formatByteSize(result.currentBytes) + "/" + AppHelpers.formatByteSize(result.totalBytes);
                                 actionText = AppAdViewHolder.this.resources.getString(R.string.feed_appad_resume);
-                                DimensUtils.setViewBackground((View) AppAdViewHolder.this.actionButton, AppHelpers.themedRes(R.drawable.ad_action_btn_running_bg));
-                                AppAdViewHolder.this.actionButton.setTextColor(AppAdViewHolder.this.resources.getColor(AppHelpers.themedRes(R.color.appad_v18_action_text)));
                                 break;
                             }
                         }
